The second half of the search toggle, which leaves search, repeats the same lazy stack handling in both of its delegate loops, including the 16-slot allocation. Keep that handling in one place so the two loops cannot drift apart. The nodes visited and their order must stay exactly the same.

Both delegate loops in `invoke` handle a second or later counted delegate in the same way. They create an `i0.e_2` over a 16-element array if none exists, push the node held so far and clear it, and then push the delegate. One loop does this with `stack` and `node`, the other with `pending` and `current`, and otherwise the lines match. The array size and the creation check therefore exist twice, and a change to one copy could easily miss the other.

I want a small private function that takes the possibly null stack and one node, creates the stack if needed, pushes the node and returns the stack. Each loop assigns the result back to its own variable. Clearing `node` or `current` stays in the loops, because a function cannot reset a caller's local variable. Extracting the whole walk would remove more repetition, but the loops probably also control when the search stops, so that would be a larger and riskier change. Creating the stack up front would also drop the null check, but it would allocate even when only one delegate counts.

Take three counted delegates A, B and C, with `stack` null at the start. Today A becomes `node`. At B the stack is created, A is pushed, `node` becomes null and B is pushed. At C only C is pushed, so the push order is A, B, C on one stack. With the new function, the push of A creates the stack, and the pushes of B and C receive that same instance, so the order is again A, B, C. With A alone, the count stops at 1, neither version reaches the push, and `stack` stays null.

The result has to be assigned back on every push, otherwise a newly created stack would be lost. If `stack` already exists when a second delegate is counted, it must be reused and not replaced. A test should pin down the visiting order for one, two and three delegates, in both loops. The function is private, so callers notice nothing.

@@ -50,6 +50,15 @@
         onBack: () -> Unit,
         dialogState: Z_2
     ) : this(0, searchFlag, context, viewModel, onBack, dialogState)
+
+    /**
+     * Pushes node onto stack, creating the stack on first need, and returns the stack in use.
+     */
+    private fun push(stack: i0.e_2?, node: o_2): i0.e_2 {
+        val target = stack ?: i0.e_2(arrayOfNulls<o_2>(16))
+        target.b(node)
+        return target
+    }
 
     override fun invoke() {
         when (mode) {
@@ -118,14 +127,11 @@
                                             if (++count == 1) {
                                                 node = delegate
                                             } else {
-                                                if (stack == null) {
-                                                    stack = i0.e_2(arrayOfNulls<o_2>(16))
-                                                }
                                                 if (node != null) {
-                                                    stack.b(node)
+                                                    stack = push(stack, node)
                                                     node = null
                                                 }
-                                                stack.b(delegate)
+                                                stack = push(stack, delegate)
                                             }
                                         }
                                         delegate = delegate.f
@@ -184,14 +190,11 @@
                                                         if (++count == 1) {
                                                             current = delegate
                                                         } else {
-                                                            if (pending == null) {
-                                                                pending = i0.e_2(arrayOfNulls<o_2>(16))
-                                                            }
                                                             if (current != null) {
-                                                                pending.b(current)
+                                                                pending = push(pending, current)
                                                                 current = null
                                                             }
-                                                            pending.b(delegate)
+                                                            pending = push(pending, delegate)
                                                         }
                                                     }
                                                     delegate = delegate.f
